On the new gate pass and new beach pass forms, the details and blocks of one unit can stay behind after the member picks another. If the new unit fails to load, or the member goes back to the "select unit" prompt, the form still holds the old unit's details. An arrears or delivery block, once raised, is never lowered, and a slow answer for an earlier pick can overwrite the current one. The form should only ever hold the details and these two blocks of the unit picked now, so that a pass is not prepared against the wrong unit.

`getUnit()` looks up the `unitId` at `selectedUnitIndex`, collects `repository.getUnits(unitId)`, and on success writes the result to `unit` and possibly raises a block. It only ever adds to the form's state. Nothing in it removes what an earlier pick wrote, and nothing ties an answer to the pick that asked for it. All the symptoms in the task follow from that.

The first gap is the details. `unit` is only assigned when a success carries a non-null unit. If the member has unit A loaded, picks B, and B's load ends in `Status.ERROR`, `onUnitError` is called but `unit` still holds A while `selectedUnitIndex` points at B. The same happens when the picked item has no `unitId`, which is probably the case for the prompt at index 0: the function returns early and A stays in place.

The second gap is the blocks. `financialBlock` and `unitDeliveryBlock` are only ever set to true here. Suppose the community blocks guests of units in arrears, A has a `financialBlock` of 1, and B has a `financialBlock` of 0 and a `unitDeliveryStatus` of "1". Picking A sets the form's `financialBlock` to true. Picking B matches neither of the two conditions, so the value stays true although B has nothing against it. Because these are `MutableLiveData`, an observer that attaches later, for example after the screen is recreated, receives that old true again.

The third gap is ordering. Each call to `getUnit()` starts its own collection in `viewModelScope` and discards the `Job` that `launchIn` returns. If the member picks A and then B, and B's answer comes first, the late answer for A overwrites `unit` with A's details and may raise A's block, while the form shows B as selected. The old collection also writes to `status`, so its progress mixes with B's.

All three have one remedy: every call to `getUnit()` should first take the previous pick off the form. I put that into `clearUnit()`, which cancels the load under way, resets `unit` to a blank `Unit()` and lowers the two blocks. It has to run before the `unitId` lookup, because the early return for an item without an id is exactly the path that leaves old details behind today. The `Job` now goes into a private `unitLoad` property, so the next call has something to cancel. I considered comparing the index inside the collector and ignoring answers that no longer match, but the outdated load would then keep running, and the old details would still need clearing separately.

Cancelling raises a question about `status`. If A is still loading when the member returns to the prompt, no new load follows to replace the loading state, and the form could look busy forever. So `clearUnit()` sets `status` to `Status.DEFAULT`, but only while `unitLoad` is active. When the load has already finished, its last status stays until the next load reports its own. `getServerTime()` writes to the same `status`, so a reset could briefly hide its progress if both run at once; I accept that, since its own result sets `status` again.

For the blocks I lower a value only when it is currently true. Setting false unconditionally would notify observers on every pick, including the first, where the value has never been set. With the check, false is delivered only after a true. That is still a new value for this class to send, so it has to be checked that the observers in both forms treat false as "no block" instead of reacting to any delivery.

With the clearing in place, I move the success handling into `showUnit()`, so that what a unit puts on the form stands next to what takes it off. The order and the conditions remain as they are: the details are assigned first, then `blockedFirst` takes precedence, then arrears, then delivery. A `financialBlock` of null or 0 still raises nothing, and neither does a `unitDeliveryStatus` of null or "1". For the example above, picking B now turns the form's `financialBlock` to false at once, and B's answer leaves it there.

Two effects are worth knowing. `unit` is now blank while a load runs, even when the same unit is loaded again, so anything that reads it must cope with a blank unit; it already starts as `Unit()`, so that state is not new. Also, a block raised by `blockedFirst` belongs to the form that overrides it, and the base class has no handle on it, so only the two shared blocks are lowered here. The gate pass and beach pass forms both extend this class with four constructor arguments, the same but for the last, which is `gateMaxDays` or `beachMaxDays`, and the constructor and the signatures of the overridable members do not change.

A test should use a fake repository whose flows it controls. It should pin down that a failed second load leaves `unit` blank, that an item without a `unitId` clears the details, that A's late answer after picking B changes neither `unit` nor the blocks, and that moving from a unit in arrears to a clean one turns `financialBlock` from true to false. It should also check that abandoning a running load for the prompt returns `status` to `Status.DEFAULT`.

@@ -11,6 +11,7 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import management.BadgeRepository
@@ -19,8 +20,8 @@
 /**
  * What the new gate pass and new beach pass forms share: the member's units (index 0 of the names
  * and properties is the "select unit" prompt), the picked unit's details and the blocks they
- * raise, the days a pass may start on (today up to [maxDays] ahead), and the server's clock,
- * checked before the date picker opens.
+ * raise, neither of which outlives the pick, the days a pass may start on (today up to [maxDays]
+ * ahead), and the server's clock, checked before the date picker opens.
  */
 abstract class PassFormViewModel(
     val resourceProvider: ResourceProvider,
@@ -34,13 +35,18 @@
     val unitNames = arrayListOf<String>()
     private val properties = arrayListOf<PropertyItem>()
     val selectedUnitIndex = mutableStateOf(0)
-    /** The picked unit's details. */
+    /** The picked unit's details; blank for the prompt, while they load and after a failed load. */
     val unit = mutableStateOf(Unit())
+    /** The latest pick's load, kept so that the next pick can cancel it. */
+    private var unitLoad: Job? = null
 
     val minDate: Calendar = Calendar.getInstance()
     val maxDate: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, maxDays ?: 0) }
 
-    /** Raised for a unit in arrears where the community blocks its guests, and for a unit not delivered yet. */
+    /**
+     * Raised for a unit in arrears where the community blocks its guests, and for a unit not
+     * delivered yet. A raised block goes back to false on the next pick.
+     */
     val financialBlock = MutableLiveData<Boolean>()
     val unitDeliveryBlock = MutableLiveData<Boolean>()
     val serverTime = MutableLiveData<Resource<com.garnolio.icommunity.domain.common.Status>?>(null)
@@ -61,26 +67,44 @@
 
     protected open fun onUnitError(message: String?) {}
 
-    /** Loads the picked unit, then raises the block that applies to it. */
+    /**
+     * Takes the previous pick off the form and loads the picked unit, then raises the block that
+     * applies to it. An item without a unit, such as the prompt, leaves the form blank.
+     */
     protected fun getUnit() {
+        clearUnit()
         val unitId = properties[selectedUnitIndex.value].unitId ?: return
-        repository.getUnits(unitId).onEach {
+        unitLoad = repository.getUnits(unitId).onEach {
             status.value = it.status
             when (it.status) {
-                Status.SUCCESS -> it.data?.unit?.let { unit ->
-                    this.unit.value = unit
-                    when {
-                        blockedFirst(unit) -> {}
-                        blocksUnitsInArrears() && unit.financialBlock != null && unit.financialBlock != 0 ->
-                            financialBlock.value = true
-                        unit.unitDeliveryStatus != null && unit.unitDeliveryStatus != "1" ->
-                            unitDeliveryBlock.value = true
-                    }
-                }
+                Status.SUCCESS -> it.data?.unit?.let { loaded -> showUnit(loaded) }
                 Status.ERROR, Status.FAILED -> onUnitError(it.message)
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** Drops the previous pick's load, details and raised blocks. */
+    private fun clearUnit() {
+        // No other load may follow to replace the status of the one cancelled here.
+        if (unitLoad?.isActive == true) status.value = Status.DEFAULT
+        unitLoad?.cancel()
+        unitLoad = null
+        unit.value = Unit()
+        if (financialBlock.value == true) financialBlock.value = false
+        if (unitDeliveryBlock.value == true) unitDeliveryBlock.value = false
+    }
+
+    /** Puts the loaded unit on the form and raises the block that applies to it. */
+    private fun showUnit(loaded: Unit) {
+        unit.value = loaded
+        when {
+            blockedFirst(loaded) -> {}
+            blocksUnitsInArrears() && loaded.financialBlock != null && loaded.financialBlock != 0 ->
+                financialBlock.value = true
+            loaded.unitDeliveryStatus != null && loaded.unitDeliveryStatus != "1" ->
+                unitDeliveryBlock.value = true
+        }
     }
 
     protected fun getServerTime() {
